Every exchange made through the socket messenger waits the same fixed 15 seconds, both to open the connection and to read the reply. Callers have no way to choose a different wait. A quick availability probe then stalls for the full 15 seconds against a dead host, and a request the server is known to answer slowly cannot be given more time. Callers should be able to pick the wait per messenger or per call. Existing calls that give no wait must keep behaving exactly as they do today, with the 15-second value.

Today the constant `TIME_2_WAIT_4_A_REPLY`, set to 15000, is hard-wired into both send paths. In `sendObject` it is passed to `TimedSocket.getSocket` as the connection limit and again to `ownSocket.setSoTimeout` as the read limit for the reply. In `unidirectionalSendObject` it is passed only to `TimedSocket.getSocket`, because that path never reads anything back. The constructor takes only an address and a port, and the static helpers `sendMessage` and `sendUnidirectionalMessage` build a messenger from those two values alone. So the wait is fixed for every caller, and nothing in the class lets anyone change it.

That is a real gap in the class's own job. A messenger that talks to several kinds of peers may need a short wait to probe whether a host is up and a long one for a request the server is slow to answer. With the current lines the only lever is the public constant. Changing it would also change the server side, because the request/reply stub server sets its own socket read timeout from the same constant. So the constant has to stay as it is and keep its meaning as the shared default.

I plan to keep the wait as a per-instance setting. A new `final int timeout` field holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `TIME_2_WAIT_4_A_REPLY`, so every current caller, including the static helpers and the test code that calls `sendMessage(HOST, port, ...)`, gets the same 15000 ms as now. Both send methods then read the field instead of the constant, which is the smallest change that makes the value configurable where it is actually used.

I considered a setter on the messenger instead of a constructor argument. The messenger is built, used for one send and thrown away, most clearly in the static helpers, so a value fixed at construction fits better and lets the field stay final. Another option was to take separate connect and read waits. The existing code deliberately uses one value for both, so splitting them now would add a choice no caller has asked for. One value keeps the new API the same shape as the old behaviour.

For callers who use the static helpers, which is how the test and the stub example talk to servers, I add overloads of `sendMessage` and `sendUnidirectionalMessage` that take a trailing `int timeout`. Each overload builds the messenger with the three-argument constructor and otherwise does exactly what the existing helper does. The existing helpers keep their signatures and bodies. A small `getTimeout()` accessor lets code that receives a messenger find out which wait it uses.

The edge cases are zero and negative values. For `setSoTimeout`, zero means wait forever, which is the opposite of what a caller passing a small number wants, and a negative value throws `IllegalArgumentException` from the socket at send time. At that point the failure would be caught by the broad `catch (Exception e)` and turned into the misleading "currently unreachable" `SocketMessengerException`. How `TimedSocket.getSocket` treats zero probably differs as well. So the new constructor rejects any value that is not positive with an `IllegalArgumentException` right away, naming the bad value. This reaches the caller at construction time instead of being disguised as a network failure. The two-argument constructor always passes 15000, so it can never trip this check.

Some things stay as they are. The order of stream creation in `sendObject` is unchanged: the input stream is still built before the output stream, which the server presumably relies on. The exception messages are unchanged, and so is the fact that the unidirectional path sets no read timeout. The constant keeps its name, value and visibility, and I only add a comment that describes it as the default. The Javadoc of the old constructor has to say that it uses that default, and the new methods need their own Javadoc that says what the wait covers. For the unidirectional overload that is the connection only, since nothing is read.

Two examples. With `new SocketMessenger(addr, 8080)`, the present lines connect with a limit of 15000 and set the read timeout to 15000. The new lines do the same, because the field is filled with `TIME_2_WAIT_4_A_REPLY`. With `SocketMessenger.sendMessage(addr, 8080, msg, 2000)` against a host that accepts the connection but never answers, the read times out after 2000 ms. That raises the usual `SocketMessengerException` saying the host is unreachable, where today it would have taken 15000 ms. Calling `new SocketMessenger(addr, 8080, 0)` throws `IllegalArgumentException` with the message "The timeout must be positive: 0".

A test should cover several things. The two-argument constructor must report 15000 from `getTimeout()`. The three-argument constructor must report whatever positive value it was given and reject 0 and -1. A server socket that accepts but never replies must make `sendMessage` with a short wait throw `SocketMessengerException` well before 15 seconds. Finally, the existing request/reply round trips must still give `Message.OK_STATUS` through the unchanged helpers.

Nothing outside this class has to change. Existing calls compile as before because only overloads are added. The server stub still reads the constant for its own socket, and the constant's value is the same.

@@ -12,6 +12,9 @@
  * 
  */
 public class SocketMessenger {
+	/**
+	 * Default time in milliseconds to wait for the connection and for a reply.
+	 */
 	public final static int TIME_2_WAIT_4_A_REPLY = 15000;
 	
     private InetAddress address2Connect;
@@ -19,14 +22,38 @@
     private int port2Connect;
     private Socket ownSocket;
     
+    private final int timeout;
+
     /**
-     * Sets the destination to connect to.
+     * Sets the destination to connect to, using the default time to wait
+     * {@link #TIME_2_WAIT_4_A_REPLY}.
      * @param ineta Internet address to connect to
      * @param port Port to use
      */
     public SocketMessenger(InetAddress ineta, int port) {
+    	this(ineta, port, TIME_2_WAIT_4_A_REPLY);
+    }
+
+    /**
+     * Sets the destination to connect to and the time to wait.
+     * @param ineta Internet address to connect to
+     * @param port Port to use
+     * @param timeout Time in milliseconds to wait for the connection and for a reply (must be positive)
+     */
+    public SocketMessenger(InetAddress ineta, int port, int timeout) {
+    	if (timeout <= 0) {
+    		throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+    	}
     	this.address2Connect = ineta;
     	this.port2Connect = port;
+    	this.timeout = timeout;
+    }
+
+    /**
+     * @return the time in milliseconds this messenger waits for the connection and for a reply
+     */
+    public int getTimeout() {
+    	return timeout;
     }
     
     /**
@@ -39,8 +66,8 @@
     public Message sendObject(Object myObj) throws SocketMessengerException {
     	Object o;
         try {
-            ownSocket = TimedSocket.getSocket(address2Connect, port2Connect, TIME_2_WAIT_4_A_REPLY);
-            ownSocket.setSoTimeout(TIME_2_WAIT_4_A_REPLY); //time to wait
+            ownSocket = TimedSocket.getSocket(address2Connect, port2Connect, timeout);
+            ownSocket.setSoTimeout(timeout); //time to wait
             ObjectInputStream input = new ObjectInputStream(ownSocket.getInputStream());
             ObjectOutputStream output = new ObjectOutputStream(ownSocket.getOutputStream());
             output.writeObject(myObj);
@@ -66,7 +93,7 @@
      */
     public void unidirectionalSendObject(Object myObj) throws SocketMessengerException {
         try {
-            ownSocket = TimedSocket.getSocket(address2Connect, port2Connect, TIME_2_WAIT_4_A_REPLY);
+            ownSocket = TimedSocket.getSocket(address2Connect, port2Connect, timeout);
             ObjectOutputStream output = new ObjectOutputStream(ownSocket.getOutputStream());
             output.writeObject(myObj);
             output.flush();
@@ -97,6 +124,37 @@
 		SocketMessenger messenger = new SocketMessenger(destAddress,port);
 		return messenger.sendObject(message2Send);
     }
+
+    /**
+     * Sends unidirectional messages to destination, waiting at most
+     * timeout milliseconds for the connection.
+     * 
+     * @param destAddress Server address to connect to
+     * @param port Server port to connect to
+     * @param message2Send Message to send to the server
+     * @param timeout Time in milliseconds to wait for the connection (must be positive)
+     */
+    public static void sendUnidirectionalMessage(InetAddress destAddress, int port, Message message2Send, int timeout)
+    throws SocketMessengerException {
+		SocketMessenger messenger = new SocketMessenger(destAddress,port,timeout);
+		messenger.unidirectionalSendObject(message2Send);
+    }
+
+    /**
+     * Sends a message to destination and waits at most timeout
+     * milliseconds for the connection and for the reply.
+     * 
+     * @param destAddress Server address to connect to
+     * @param port Server port to connect to
+     * @param message2Send Message to send to the server
+     * @param timeout Time in milliseconds to wait for the connection and for the reply (must be positive)
+     * @return the reply message
+     */
+    public static Message sendMessage(InetAddress destAddress, int port, Message message2Send, int timeout)
+    throws SocketMessengerException {
+		SocketMessenger messenger = new SocketMessenger(destAddress,port,timeout);
+		return messenger.sendObject(message2Send);
+    }
     
 	public static class SocketMessengerException extends Exception {
 		private final SocketMessenger messenger;
